When someone asks for several dynamic avatar videos to be re-synthesized, the screen only gets back a bare message, either a success text or an error text. Nothing says which video it belongs to, and nothing says that a request is still waiting for its reply. Screens should be able to show, for each video, whether its request is pending, accepted or failed, together with the message, and to dismiss an outcome once it has been seen. These states must not outlive the session when the list call finds it expired. The existing message events must keep working as they do.

The re-synthesis call takes a video_id, sends it to the server and then forgets it as far as the screen is concerned. On a reply with status_code 200 it posts Info.message to getSynthesisInfoEvent, on any other status_code it posts the message to getSynthesisEventonError, and on a thrown error it posts the converted message to that same error event. Both events are MutableLiveData of String?, so the id is known at the moment of the request and lost at the moment of the answer.

That is workable while only one video is ever in play. The call is per video, though, and nothing in it stops a second video from being requested while the first is still waiting. From then on a screen that wants to mark one row as failed has to guess, probably from the row tapped last, and that guess is wrong whenever replies arrive in a different order. There is also no signal that a request has started, so a pending mark has to be invented by each screen.

Take two requests, for ids "a1" and "b2". Suppose "b2" answers first with status_code 500 and message "busy", then "a1" answers with status_code 200 and message "ok". Today the error event carries "busy" and the success event carries "ok", and neither mentions an id. With the new state, the screen first gets both ids as RUNNING, then "b2" as FAILED with "busy" while "a1" is still RUNNING, and finally "a1" as ACCEPTED with "ok" next to the failed "b2".

There is a second, quieter weakness in a single message holder. postValue keeps only the newest pending value, so if two successes are handled on the main thread before the first one is dispatched, the observer sees only the second text. If "a1" and "b2" both succeed with "ok" and "done" in that window, "ok" never reaches anyone. Any design that posts one outcome at a time inherits this, even if the outcome carries its id.

So I publish the whole picture each time: synthesisStatusEvent holds a map from video id to SynthesisStatus, and every post is a fresh copy of everything tracked so far. If an intermediate value is overwritten, the next one still contains both outcomes, and the most a screen misses is a momentary state. A screen that starts observing late, for instance after being recreated, also receives the current state of every tracked video rather than the last message alone.

The simpler alternative is to change the two existing events so that they carry an id with the message. I reject that because both the history activity and the mine fragment are built on this view model, and their observers presumably expect plain strings. Prefixing the id to the text is worse, since the text is probably shown to the user. The old events therefore stay, with the same types and the same posts, and the tracked state sits beside them.

I name the successful state ACCEPTED rather than finished. A status_code of 200 tells me the server took the request; whether the new video is already rendered is not something this reply establishes here. Calling it done would invite a screen to promise more than it knows. RUNNING likewise describes the request waiting for its reply, not the rendering on the server, and its message is null because there is nothing to say yet.

The same video can be requested twice before the first reply. If a reply were recorded purely by id, the first one would turn the row to ACCEPTED or FAILED while the second request is still open. I let the newest request own the entry: startSynthesis returns the status object it stored, and finishSynthesis records an outcome only if that very object is still the entry for the id. The comparison has to be by identity, because two RUNNING statuses for one id are equal as data classes. An outdated reply still posts its message through the old events, just as it does now.

I considered refusing the second request instead, which would make the bookkeeping trivial. That would alter what getSynthesis does for a caller who repeats a call today, with no reply of any kind for the refused one. A screen that wants to block repeats can now do so itself by looking for RUNNING, so the policy can live where the button is.

Outcomes also need a way to go away, otherwise a failure mark stays for the life of the view model. clearSynthesisStatus removes the entry for one id once the screen is finished with it. It leaves a RUNNING entry alone, because dropping that would also drop the outcome the user is waiting for. An id that is not tracked is ignored and causes no post. I do not tie clearing to a list reload, since a reload of one page says little about a video on another.

The session matters as well. On a 401 the list call blanks the login keys and resets the guide flag, and leaving per-video states behind would let the next account see marks from the previous one if the view model survives. I empty the tracked states in that branch, before the error is posted. A re-synthesis reply that arrives afterwards finds no matching entry, so it cannot bring an old state back. A 401 on the re-synthesis call itself keeps its present meaning: the stored session stays as it is, and the video is simply marked FAILED with the converted message.

Replies are observed on the main thread and screens probably call from there too, but the present function does not require that of its caller. The helpers that touch the map are therefore synchronized, and each takes its copy and posts it while holding the lock, so snapshots go out in the order the states changed. I record the status before posting the old message event, so an observer of the message that looks at the state finds the outcome already there.

Two comments become untrue and have to follow. The one in the error path says a failure only posts the converted message, and the one in the unauthorized branch lists what is reset there. The opening description of the file also needs to mention the tracked states. Nothing changes in the request itself or in how the reply is parsed, and a reply that cannot be parsed is still not handled here; I leave that alone because it is a separate question.

Tests should pin down the ownership rules more than the happy path. Two ids answered in reverse order must each end with their own message. Two requests for one id must stay RUNNING after the first reply and settle on the second. Clearing must remove an ACCEPTED or FAILED entry and leave a RUNNING one. After a 401 on the list, the state must be empty and remain so when a late reply comes in. In all of these the two message events should receive the same texts as before.

@@ -3,8 +3,10 @@
  * re-synthesize one video. Both calls use the inherited httpApi on the IO scheduler, with results
  * delivered on the main thread. The list arrives as a parsed VideoListBean. The re-synthesis reply
  * is parsed into the same bean type only to read status_code and message. Each call reads the
- * access token from SPStaticUtils. A 401 on the list call clears the stored session keys and the
- * guide flag before reporting the error.
+ * access token from SPStaticUtils. Besides the message events, each re-synthesis request is
+ * tracked under its video id, so that a screen can show a state per video. A 401 on the list call
+ * clears the stored session keys, the guide flag and the tracked states before reporting the
+ * error.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -37,6 +39,33 @@
     //重新合成的动态形象
     val getSynthesisInfoEvent = MutableLiveData<String?>()
     val getSynthesisEventonError = MutableLiveData<String?>()
+    //每个视频重新合成的状态，key为视频ID
+    // Every value is a complete snapshot, so no outcome is lost when a later postValue replaces a
+    // value that has not been delivered yet.
+    val synthesisStatusEvent = MutableLiveData<Map<String, SynthesisStatus>>()
+
+    private val synthesisStatuses = LinkedHashMap<String, SynthesisStatus>()
+
+    /** 重新合成请求的状态 */
+    enum class SynthesisState {
+        // The request has no reply yet.
+        RUNNING,
+        // The server answered with status_code 200.
+        ACCEPTED,
+        // The server refused the request, or the call itself failed.
+        FAILED
+    }
+
+    /** 单个视频重新合成的状态
+     * @param video_id 视频ID
+     * @param state 请求状态
+     * @param message 提示信息，请求中时为null
+     * */
+    data class SynthesisStatus(
+        val video_id: String,
+        val state: SynthesisState,
+        val message: String?
+    )
 
     /** 获取已完成的动态形象 */
     fun getVideoList(page: Int) {
@@ -85,10 +114,11 @@
                                 SPStaticUtils.put("login_avatar", "")
                                 SPStaticUtils.put("login_refresh", "")
                                 SPStaticUtils.put("login_access", "")
-                                // Clears the same five login keys as the history screen and resets
-                                // the guide flag. No navigation happens here, only the error post
-                                // below.
+                                // Clears the same five login keys as the history screen, resets
+                                // the guide flag and drops the re-synthesis states of this
+                                // session. No navigation happens here, only the error post below.
                                 LocalDataManager.putIsGuide(false)
+                                resetSynthesisStatuses()
                                 getVideoListEventonError.postValue(getShowCustomMsg(e))
                             }
                             else -> getVideoListEventonError.postValue(getShowCustomMsg(e))
@@ -109,6 +139,7 @@
      * @param video_id 视频ID
      * */
     fun getSynthesis(video_id:String) {
+        val running = startSynthesis(video_id)
         val login_access = SPStaticUtils.getString("login_access")
         httpApi.getSynthesis("Bearer " + login_access,video_id)
             .subscribeOn(Schedulers.io())
@@ -129,8 +160,10 @@
                         VideoListBean::class.java
                     )
                     if (Info.status_code==200){
+                        finishSynthesis(running, SynthesisState.ACCEPTED, Info.message)
                         getSynthesisInfoEvent.postValue(Info.message)
                     } else{
+                        finishSynthesis(running, SynthesisState.FAILED, Info.message)
                         getSynthesisEventonError.postValue(Info.message)
                     }
 
@@ -140,8 +173,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("CommonTag",getShowCustomMsg(e))
-                    // Any failure, including a 401, only posts the converted message. The stored
-                    // session is left untouched on this path.
+                    // Any failure, including a 401, marks the video as failed and posts the
+                    // converted message. The stored session is left untouched on this path.
+                    finishSynthesis(running, SynthesisState.FAILED, getShowCustomMsg(e))
                     getSynthesisEventonError.postValue(getShowCustomMsg(e))
                 }
 
@@ -150,4 +184,39 @@
                 }
             })
     }
+
+    /** 清除某个视频已结束的合成状态，请求中的状态会保留
+     * @param video_id 视频ID
+     * */
+    @Synchronized
+    fun clearSynthesisStatus(video_id:String) {
+        val status = synthesisStatuses[video_id] ?: return
+        if (status.state == SynthesisState.RUNNING) return
+        synthesisStatuses.remove(video_id)
+        synthesisStatusEvent.postValue(synthesisStatuses.toMap())
+    }
+
+    @Synchronized
+    private fun startSynthesis(video_id:String): SynthesisStatus {
+        val running = SynthesisStatus(video_id, SynthesisState.RUNNING, null)
+        synthesisStatuses[video_id] = running
+        synthesisStatusEvent.postValue(synthesisStatuses.toMap())
+        return running
+    }
+
+    @Synchronized
+    private fun finishSynthesis(running: SynthesisStatus, state: SynthesisState, message: String?) {
+        // Compared by identity: a newer request for the same video, or a reset, has taken the
+        // entry over, and this late reply must not overwrite it.
+        if (synthesisStatuses[running.video_id] !== running) return
+        synthesisStatuses[running.video_id] = running.copy(state = state, message = message)
+        synthesisStatusEvent.postValue(synthesisStatuses.toMap())
+    }
+
+    @Synchronized
+    private fun resetSynthesisStatuses() {
+        if (synthesisStatuses.isEmpty()) return
+        synthesisStatuses.clear()
+        synthesisStatusEvent.postValue(synthesisStatuses.toMap())
+    }
 }
